The video poll timer keeps looking up device capabilities for the duration on every run, even after playback has a position and the duration will not be requested. Those repeated lookups should stop once they cannot matter, while duration polling before then keeps working as today.

The duration part of run() asks the connected device about MediaControl.Duration, then reads the device again and asks about MediaControl.PlayState.Subscribe, and only after both answers compares lastPosition with zero. That comparison is the cheapest of the tests and, for most of a playback session, probably the one that decides. The player schedules this task every second, so a long video repeats two string-keyed lookups per run with no effect. I have not measured what a lookup costs, but hasCapability is surely more work than a field read.

I move the lastPosition test to the front of the outer condition, so a positive value short-circuits everything behind it. Caching the capability answers would also save work, but the comment in this block says each check deliberately uses the device connected at that moment, and a cached answer could outlive a device switch. Reordering keeps both fresh reads whenever a request is still possible. The local copy of the player then serves no purpose, and the header comment should state the new order.

Take a device with Duration and without the subscribe capability. With lastPosition at 42000, the present code does both lookups and then sends nothing; the new code stops at the first comparison and also sends nothing. With lastPosition at 0, both versions do the two lookups and call getDuration with controlListener.

Two timing details shift. If the device disappears between the two reads, Intrinsics.checkNotNull throws; that can still happen while lastPosition is zero or negative, but no longer once it is positive, because the block is not entered. Also, lastPosition is now sampled before the lookups, so a value changing during them is noticed on the next run, at worst costing one extra duration request or delaying one. A test should pin down that a positive lastPosition triggers no Duration or Subscribe lookup, and that zero still leads to exactly one getDuration call per run on such a device.

@@ -1,8 +1,9 @@
 /*
  * Periodic timer job for the video player that asks the cast device for the playback position and,
  * when needed, the duration. Each run requests the position through progressHandler if the device
- * supports Position. It then requests the duration through controlListener only if the device
- * supports Duration but not play-state subscription, and lastPosition is still zero or negative.
+ * supports Position. Once lastPosition is positive, the duration part is skipped without any
+ * capability lookup. Until then, the run requests the duration through controlListener only if the
+ * device supports Duration but not play-state subscription.
  */
 package app.cast.control;
 
@@ -39,15 +40,20 @@
                 }
             }
         }
-        if (this.player.mediaControl != null && (connectedDevice = AppConstants.connectedDevice) != null && connectedDevice.hasCapability("MediaControl.Duration")) {
-            VideoCastPlayer videoCastPlayer = this.player;
+        // Poll the duration only until playback has a position. This field read comes first because
+        // it is the cheapest test: for most of the playback it spares every run the capability
+        // lookups below.
+        if (this.player.lastPosition <= 0
+                && this.player.mediaControl != null
+                && (connectedDevice = AppConstants.connectedDevice) != null
+                && connectedDevice.hasCapability("MediaControl.Duration")) {
             ConnectableDevice subscribeDevice = AppConstants.connectedDevice;
             // The device is read again from the shared AppConstants field, so each capability
             // check uses the device connected at that moment.
             Boolean canSubscribe = subscribeDevice != null ? Boolean.valueOf(subscribeDevice.hasCapability("MediaControl.PlayState.Subscribe")) : null;
             Intrinsics.checkNotNull(canSubscribe);
-            // Poll the duration only while it is unknown and play-state updates are not pushed
-            if (!canSubscribe.booleanValue() && videoCastPlayer.lastPosition <= 0) {
+            // Ask for the duration only when play-state updates are not pushed
+            if (!canSubscribe.booleanValue()) {
                 MediaControl control = this.player.mediaControl;
                 if (control != null) {
                     control.getDuration(this.player.controlListener);
